The testing page's tests never check what happens when a user steps back and corrects an earlier entry. A submit after Back should overwrite that step's value, and the stored test should hold the corrected number. Today only keys "0" and "3" of a stored record are checked, so values landing in the wrong slot would go unnoticed. The rotation case only counts history rows, not records written to the database. I want these covered, and the database read written once and shared instead of copied into each test.

The tests already walk through the four-step entry in two ways. In the first, the steps go forward and back and the progress is restored after a restart. In the second, four submits store a test. Neither submits again after a Back that moved the index. In stepsMoveForwardAndBackAndSurviveARestart, Back is tapped from step 3 and only the label is checked before the process is reset. So nothing shows that a value entered after going back lands in the step the user is looking at, or that it replaces the earlier value instead of shifting or appending. That correction is the one thing Back exists for, and it is untested.

The check on the stored record is also thin. After submitting 10, 10, 10 and 20, the fourth-submit test checks only test.get("0") and test.get("3"). If the middle values were written under the wrong keys, or if a submit wrote to score_index after moving it, both checks could still pass. The outer values would be right while "1" and "2" held the wrong numbers. Checking all four keys closes that gap cheaply. A corrected run with distinct values makes any mix-up visible.

The database read is currently inline in theFourthSubmitStoresTheTestShowsItsScoreAndStartsOver. It builds a one-element array, adds an anonymous ValueEventListener, calls idle(), and reads stored[0]. I need the same read in the new correction test and in the rotation test, so I pull it into a private instance method on the test class, next to alertMessage. It reads userScores and returns the map of stored tests. The comment about the effectively-final local moves with it, because it still explains the array. I switch from addValueEventListener to addListenerForSingleValueEvent. A helper called several times in one test should not leave a live listener behind for every call. The single-value form belongs to the same ValueEventListener API the file already imports, so no new import is needed. The helper returns whatever the snapshot held. If nothing is stored the result is null, and a size check on it fails loudly, which is acceptable in a test.

I considered a new store-and-read helper that also asserts the count. I decided against it. Each test wants a slightly different assertion, and the existing test asserts exactly one child after the fourth submit. A plain reader keeps each test's checks in the test itself.

The new test goes like this. The user submits "11" and "12", which moves score_index to 2. The user then taps Back, which should return the index to 1 and the label to Constants.score_labels[1]. A submit of "15" then follows. Under the behaviour the file's header describes, that submit writes score[1] and moves the index forward. So Constants.score should read {11, 15, 0, 0} and score_index should be 2. Slot 2 is still 0 because nothing was ever submitted there. Two more submits, "10" and "20", complete the test. The stored record should then hold "0"=11, "1"=15, "2"=10 and "3"=20, with exactly one child under the user's node. If a correction appended instead of overwriting, or if Back left the index where it was, the "1" check or the array check would fail with a concrete mismatch.

I do not assert the alert text in the correction test. The only scores I can derive from the file are 30 for 10, 10, 10, 20 and 2.1 for four ones. I have no basis for the score of 11, 15, 10, 20, and guessing a number would make the test wrong rather than sharper. The stored values are what the correction test is about.

In the forward/back test, I add an assertion after the Back tap from step 3 that Constants.score_index is 2. The label check already implies it, but the index is what the next submit writes to, and the new test depends on exactly that. The restart part of the same test expects index 3 in the stored keys even after that Back. That suggests Back probably updates only the in-memory index and not the stored key. So I assert only Constants.score_index and leave the stored key alone there.

The rotation test, aTestCompletedAfterARotationIsListedOnce, currently counts adapter rows. A page created twice could plausibly attach two submit paths or two listeners. One failure mode is a duplicated history row, and the test covers that. The other is two records written to the database, and the test does not cover that. I add a check that storedTests() has exactly one child after the four submits. Its comment then says that one record is stored as well as one row shown.

Nothing outside this test class changes. setUp still clears userScores, so every test starts with an empty node, and the new test's count of 1 relies on that. No existing assertion is removed or loosened. The fourth-submit test keeps its checks on "0" and "3", adds "1" and "2", and still checks submitted_at against the 60-second margin.

As an example, the current fourth-submit test checks 10 under "0" and 20 under "3". After the change it also requires 10 under "1" and under "2". For the correction run, only the new test applies: 11, 12, Back, 15, 10, 20 must store {"0": 11, "1": 15, "2": 10, "3": 20}.

@@ -88,6 +88,31 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    private Map<?, ?> storedTests()
+    {
+        // The one-element array lets the anonymous listener pass the snapshot out, because a local
+        // captured by it must be effectively final. A single-value listener leaves nothing attached
+        // when the helper is called more than once.
+        final Map<?, ?>[] stored = new Map<?, ?>[1];
+        userScores.addListenerForSingleValueEvent(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                stored[0] = (Map<?, ?>) dataSnapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+            }
+        });
+        // Runs the main-looper callbacks so that onDataChange has filled stored[0] before it is
+        // read.
+        idle();
+        return stored[0];
+    }
+
     @Test
     public void showsTheFirstStepAndLoadsTheTestingVideo()
     {
@@ -129,7 +154,8 @@
         assertEquals("Complete", text(activity, R.id.txtSubmit));
 
         tap(onTop(activity, R.id.txtBack));
-        // Back from step 3 returns the label to step 2.
+        // Back from step 3 returns the index and the label to step 2.
+        assertEquals(2, Constants.score_index);
         assertEquals(Constants.score_labels[2], text(activity, R.id.txtLabel));
 
         // A new process starts from the class's own values; the stored keys bring the progress back.
@@ -162,30 +188,14 @@
         // The stored index is reset to "0" as well, so a restart also begins at step one.
         assertEquals("0", MyApp.instance.getKey("score_index"));
 
-        // The one-element array lets the anonymous listener pass the snapshot out, because a local
-        // captured by it must be effectively final.
-        final Map<?, ?>[] stored = new Map<?, ?>[1];
-        userScores.addValueEventListener(new ValueEventListener()
-        {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot)
-            {
-                stored[0] = (Map<?, ?>) dataSnapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError)
-            {
-            }
-        });
-        // Runs the main-looper callbacks so that onDataChange has filled stored[0] before it is
-        // read.
-        idle();
+        Map<?, ?> stored = storedTests();
         // Exactly one child means the fourth submit wrote one record.
-        assertEquals(1, stored[0].size());
-        Map<?, ?> test = (Map<?, ?>) stored[0].values().iterator().next();
-        // The keys "0" and "3" hold the first and the last submitted values.
+        assertEquals(1, stored.size());
+        Map<?, ?> test = (Map<?, ?>) stored.values().iterator().next();
+        // The keys "0" to "3" hold the submitted values in step order.
         assertEquals(10, test.get("0"));
+        assertEquals(10, test.get("1"));
+        assertEquals(10, test.get("2"));
         assertEquals(20, test.get("3"));
         // submitted_at is in seconds, so the current time is divided by 1000, and the 60-second
         // margin absorbs the time the test takes.
@@ -196,6 +206,36 @@
         assertEquals(View.VISIBLE, onTop(activity, R.id.ll_score).getVisibility());
         assertEquals(View.VISIBLE, onTop(activity, R.id.listView).getVisibility());
         assertEquals(1, ((ListView) onTop(activity, R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCorrectedStepReplacesItsEarlierValueInTheStoredTest()
+    {
+        MainActivity activity = openTab(R.id.ll_testing);
+
+        submit(activity, "11");
+        submit(activity, "12");
+        tap(onTop(activity, R.id.txtBack));
+        // Back from step 2 returns to step 1, where the corrected value is entered.
+        assertEquals(1, Constants.score_index);
+        assertEquals(Constants.score_labels[1], text(activity, R.id.txtLabel));
+
+        submit(activity, "15");
+        // The correction overwrites the second value, leaves the first alone and moves on to step 2.
+        assertArrayEquals(new int[]{11, 15, 0, 0}, Constants.score);
+        assertEquals(2, Constants.score_index);
+
+        submit(activity, "10");
+        submit(activity, "20");
+
+        Map<?, ?> stored = storedTests();
+        assertEquals(1, stored.size());
+        Map<?, ?> test = (Map<?, ?>) stored.values().iterator().next();
+        // The stored record holds the corrected value, not the one entered before Back.
+        assertEquals(11, test.get("0"));
+        assertEquals(15, test.get("1"));
+        assertEquals(10, test.get("2"));
+        assertEquals(20, test.get("3"));
     }
 
     private void store(String id, Object[] values, long submittedAt)
@@ -263,9 +303,10 @@
         submit(activity, "10");
         submit(activity, "20");
 
-        // Exactly one history entry is expected after one completed test, even though the page was
-        // created twice.
+        // Exactly one history entry and one stored record are expected after one completed test,
+        // even though the page was created twice.
         assertEquals(1, ((ListView) onTop(activity, R.id.listView)).getAdapter().getCount());
+        assertEquals(1, storedTests().size());
     }
 
     @Test
